The task row's status label only knows jump types "216" and "301" and statuses "1" and "2". For any other status the label is left as the recycled view last showed it, so a row can wrongly read "已使用" or "可使用". A task with no status at all crashes the list. The screen hosting the list should be able to choose a text to show for unrecognised or missing statuses. If it gives none, the label should be hidden rather than stale. Existing callers must keep working unchanged.

Today `convert` picks the `typeMvp` label from the jump type first and falls back to a `switch` on `item.getStatus()`. That switch has cases for "1" and "2" and no default, so any other status value touches nothing on the TextView. Because `BaseQuickAdapter` recycles holders, the text, colour and background the label shows are whatever the previous occupant of that view set. A freshly inflated view would instead show the layout's default. The existing comment says this openly, and it also notes the second gap: a null status reaches `switch (item.getStatus())` and throws NullPointerException, which takes the whole list down for one incomplete task.

I want a fallback that is both correct on recycled views and configurable by the screen that owns the list. I will add a second constructor that takes the text to show for an unrecognised status. The existing one-argument constructor delegates to it with null, and null means "hide the label". This keeps `new GroupAvAdapter(bean.getTaskList())` compiling and gives it a sensible result instead of a stale one. I considered hard-coding a fallback string in the adapter. But the meaning of other statuses belongs to the server and the screen, not to this row binder, so the text stays a constructor argument stored in a final field.

The fallback lives in one private helper, `bindUnknownStatus(TextView)`. Two paths call it: a new `else if (item.getStatus() == null)` branch placed before the switch, and a `default` case in the switch. I put the null check as its own branch rather than switching on a substituted value. That keeps the switch reading the real status and avoids inventing a sentinel string. When a text is given, the helper styles the label the same muted way as "已使用", with `R.color.true_text` and `shape_rv_textbg_no`. An unknown state should not look like an actionable one. When no text is given, it sets the label to `View.GONE`, which needs the `android.view.View` import.

Hiding introduces its own recycling hazard. A row that hid the label would pass the hidden state on to the next task bound into that holder, even a "216" or "301" one. So right after fetching `typeMvp`, `convert` now sets it to `View.VISIBLE` on every bind, and only the fallback may hide it again. Every other branch still sets text, colour and background as before. Their output is unchanged apart from the label being guaranteed visible.

Take a row with jump type "101" and status "3", bound into a holder that last showed a used coupon. Today it displays "已使用" in grey on the "no" background, which is simply wrong. With the new lines and the one-argument constructor, the label is gone. With the two-argument constructor and some text, it shows that text in the muted style. A row with a null jump type and a null status currently throws from the switch. Now it takes the null branch and gets the same fallback, so the list renders.

Jump type still takes precedence. "216" and "301" never consult the status, so a null status on those rows was already harmless and stays so. Statuses "1" and "2" bind exactly as before. I rewrite the comment above the status handling, because its claims about a stale label and a required non-null status become false. The header comment about precedence remains accurate.

A test should bind rows through one recycled holder in sequence: an unknown status with no fallback text, then a "216" row. It should assert that the label is hidden for the first and visible with "逛一逛" for the second. It should also check that a null status neither throws nor leaves earlier text behind, and that a supplied fallback text appears with the muted colour.

@@ -6,6 +6,7 @@
  */
 package velnotia.aichijia.com.module_group.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,16 @@
 import velnotia.aichijia.com.module_group.R;
 
 public class GroupAvAdapter extends BaseQuickAdapter<MVPContentBean.TaskListBean, BaseViewHolder> {
+    // Text shown for a task whose status is neither "1" nor "2", or is missing; null hides the label.
+    private final String unknownStatusText;
+
     public GroupAvAdapter(List<MVPContentBean.TaskListBean> list) {
+        this(list, null);
+    }
+
+    public GroupAvAdapter(List<MVPContentBean.TaskListBean> list, String unknownStatusText) {
         super(R.layout.group_rv_item_avlist_item, list);
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -28,6 +37,8 @@
         helper.setText(R.id.name, item.getTitle());
         helper.setText(R.id.textMoney, item.getContent());
         TextView typeMvp = helper.getView(R.id.typeMvp);
+        // Only the unknown-status fallback may hide the label, so every bind starts it visible again.
+        typeMvp.setVisibility(View.VISIBLE);
         // "216" gives a red "browse" label on the go background, and "301" gives a white "claim"
         // label. Both compare with the literal on the left, so a null jump type falls through to
         // the status switch.
@@ -39,10 +50,12 @@
             typeMvp.setTextColor(mContext.getResources().getColor(R.color.white));
             typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg);
             typeMvp.setText("领取");
+        } else if (item.getStatus() == null) {
+            // A missing status cannot be switched on, so it takes the same fallback as an unknown one.
+            bindUnknownStatus(typeMvp);
         } else {
             // Status "1" reads as usable, and "2" reads as used with greyed text. Any other status
-            // sets nothing, leaving the label as the recycled view last showed it. Status must be
-            // non-null, because switching on a null String throws NullPointerException.
+            // goes to the fallback, which shows the configured text or hides the label.
             switch (item.getStatus()) {
                 case "1":
                     typeMvp.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -54,6 +67,9 @@
                     typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg_no);
                     typeMvp.setText("已使用");
                     break;
+                default:
+                    bindUnknownStatus(typeMvp);
+                    break;
             }
         }
         ImageView imageView = helper.getView(R.id.img);
@@ -61,4 +77,15 @@
         Glide.with(mContext).load(item.getLogo()).into(imageView);
     }
 
+    // Shows the configured text in the muted "used" style, or hides the label when none was given.
+    private void bindUnknownStatus(TextView typeMvp) {
+        if (unknownStatusText == null) {
+            typeMvp.setVisibility(View.GONE);
+            return;
+        }
+        typeMvp.setTextColor(mContext.getResources().getColor(R.color.true_text));
+        typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg_no);
+        typeMvp.setText(unknownStatusText);
+    }
+
 }
